Several mannequin behaviours are only tested with a single subject. Shutdown is said to remove every mannequin, but only one is ever spawned before stopping. Look-at is said to turn toward the nearest player, but it never has to choose between two players. The push test covers one push from one direction. A regression that removes only the first mannequin, faces the first player found, or returns correctly only along one axis would pass. The tests should cover several mannequins, competing players, and a second push from another side.

The entity tests run scripted console lines through the shared harness and then inspect the zombie through `zombie()`. Each one checks a real behaviour, but each does it with the smallest setup, and that leaves gaps next to the test names. `loadsFromPluginYmlAndRemovesEveryMannequinOnStop` spawns exactly one mannequin and checks that one zombie becomes invalid. A shutdown hook that removed only the first tracked mannequin, or only the most recent one, would pass it. The closing check that `getEntities()` is empty helps, but it does not say which zombie survived or how many there were before the stop.

`lookAtTurnsToTheNearestPlayerOnlyWhileOn` has "nearest" in its name, but only Steve is within range. `lookAtIgnoresSpectatorsAndPlayersPastTenBlocks` does have two players, but one is a spectator and the other is out of range, so at most one player ever qualifies. Nothing shows that the mannequin picks the closer of two eligible players. Code that took the first online player would pass both tests.

The push test pushes once, from +z, and watches z. A return-to-spot routine that only restored one axis, or that only worked the first time (for example by clearing its stored spot after use), would not be caught.

I want to strengthen coverage without touching the existing assertions. For shutdown I am adding a separate test instead of changing the original. That keeps the original's exact checks on the disabled message and on `zombie()`, and the new test can spawn two mannequins. Spawning places the mannequin at the player's position, as the push test shows: Steve is moved to the origin with yaw 90 and the zombie starts at z 0 with yaw 90. So spawning, moving Steve to 5 64 0 and spawning again should give two mannequins at different spots. It is probably allowed to have two at once, since nothing in the command tests suggests a limit, but the new test is where that assumption surfaces if it is wrong.

`zombie()` from the base class presumably returns the single zombie, so I need a small local helper, `zombies()`, that walks `host.getWorld().getEntities()` and collects every `Zombie`. Iterating with an `Object` loop variable avoids importing the entity type and only needs `ArrayList` and `List` from the standard library. The new test asserts two zombies before `stop`, checks that each held reference reports `isValid()` false afterwards, and then checks that `zombies()` is empty.

For the nearest player I reuse the geometry the existing tests already establish. With the mannequin at the origin, a player at +x gives yaw -90 and a player at +z gives yaw 0. In the new test Steve is at 5 64 0 and Alex joins at 0 64 3. Under a nearest-player rule the mannequin faces Alex after two ticks, so the yaw is 0. Under a first-player rule it would probably face Steve and read -90. The test then moves Alex to 0 64 8, which is still within ten blocks but farther than Steve's 5, and after two more ticks expects -90. Switching targets both ways rules out a rule that simply favours whoever joined last or first. I stay well inside ten blocks to avoid the boundary, because the existing test only shows that 9 counts and 11 does not.

For the push I extend the existing test rather than write a new one, because its setup with look-at off and spawn yaw 90 is exactly what I need. After the first push and return, Steve moves to 3 64 0 and pushes again. By the same rule that moved the zombie from z 0 to z -1 when pushed from +z at distance 3, a push from +x should leave it at x -1 with z still 0. One tick later x should be back to 0 and the yaw still 90. This pins down both axes and shows the return works more than once. If the push distance turned out to depend on direction, the x -1 assertion would be the place to revisit, but the harness's `push` probably applies the same impulse along the line from the player.

The class header says the tests cover turning to face "a nearby player". Now that a test distinguishes between players, I am changing that to the nearest player, and mentioning that several mannequins are removed on shutdown, so the comment matches the file.

No production behaviour changes. Every existing assertion stays as it is, and the only additions are two imports, one helper, two tests and the extended push case.

@@ -1,7 +1,7 @@
 /*
  * Covers the mannequin zombie's own behaviour: loading the plugin, removing every mannequin on
- * shutdown, turning to face a nearby player, cancelling game events aimed at it, and returning to
- * its spot after a push.
+ * shutdown (including when several stand), turning to face the nearest player, cancelling game
+ * events aimed at it, and returning to its spot after pushes from different sides.
  */
 package com.melnetia.ultmannequin;
 
@@ -13,6 +13,8 @@
 import com.melnetia.ultmannequin.commands.MannequinCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Zombie;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,19 @@
     }
 
     @Test
+    void stopRemovesEveryMannequinWhenSeveralStand() {
+        // One mannequin at the origin and one at x 5; stopping must remove both, not just one.
+        run("Steve /mannequin spawn", "move Steve 5 64 0", "Steve /mannequin spawn");
+        List<Zombie> zombies = zombies();
+        assertEquals(2, zombies.size());
+        run("stop");
+        for (Zombie zombie : zombies) {
+            assertFalse(zombie.isValid());
+        }
+        assertTrue(zombies().isEmpty());
+    }
+
+    @Test
     void lookAtTurnsToTheNearestPlayerOnlyWhileOn() {
         // With the player on +x from a mannequin at the origin, the yaw after two ticks is -90,
         // the yaw that faces +x.
@@ -44,6 +59,17 @@
         // With look-at off, moving the player to +z (where yaw 0 would face them) leaves the yaw
         // at -90.
         run("move Steve 0 64 5", "tick 2");
+        assertEquals(-90, zombie().getLocation().getYaw(), 1e-3);
+    }
+
+    @Test
+    void lookAtPicksTheCloserOfTwoPlayers() {
+        // Steve is 5 blocks away on +x and Alex 3 blocks away on +z, so the mannequin faces Alex
+        // with yaw 0.
+        run("Steve /mannequin spawn", "move Steve 5 64 0", "join Alex 0 64 3", "tick 2");
+        assertEquals(0, zombie().getLocation().getYaw(), 1e-3);
+        // Moving Alex out to 8 blocks makes Steve the closer one, so the yaw turns to -90.
+        run("move Alex 0 64 8", "tick 2");
         assertEquals(-90, zombie().getLocation().getYaw(), 1e-3);
     }
 
@@ -76,5 +102,24 @@
         run("tick");
         assertEquals(0, zombie().getLocation().getZ(), 1e-9);
         assertEquals(90, zombie().getLocation().getYaw());
+        // A second push, this time from +x, moves it to x -1 and it comes back again on the next
+        // tick, still keeping yaw 90.
+        run("move Steve 3 64 0", "Steve push");
+        assertEquals(-1, zombie().getLocation().getX(), 1e-9);
+        assertEquals(0, zombie().getLocation().getZ(), 1e-9);
+        run("tick");
+        assertEquals(0, zombie().getLocation().getX(), 1e-9);
+        assertEquals(0, zombie().getLocation().getZ(), 1e-9);
+        assertEquals(90, zombie().getLocation().getYaw());
+    }
+
+    private List<Zombie> zombies() {
+        List<Zombie> zombies = new ArrayList<>();
+        for (Object entity : host.getWorld().getEntities()) {
+            if (entity instanceof Zombie) {
+                zombies.add((Zombie) entity);
+            }
+        }
+        return zombies;
     }
 }
